The camera key test says it unmounts storage after the shot to make saving fail, but it never mounts storage first. It relies on the default external storage state, so the unmount changes nothing. The test would also pass if the activity refused to save from the start, or if it checked storage when shooting instead of on confirm. The happy-path test is weak too: it only checks that a file exists at the returned path, and it leaves that file behind. The failure test never checks that no result reaches the caller. Both tests should prove what their comments claim.

The two tests share a shape. Each turns on the camera feature, builds the activity, waits for it to hold a camera, shoots, waits for `txtEnter` to become visible and clicks it. The first test mounts external storage with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before building the activity. It then expects the activity to finish with `RESULT_OK` and an `imagePath` extra naming an existing file. The second test shoots with the camera key, then sets `MEDIA_UNMOUNTED` just before clicking confirm. It expects the activity to stay open and show the toast "Gagal menyimpan foto".

The flaw is in the second test. Its comment says that unmounting storage after the shot is what makes saving fail. But nothing in that test ever mounts storage, so the state before the shot is whatever the shadow starts with, which is probably not mounted. Setting `MEDIA_UNMOUNTED` then moves from one unusable state to another. The test cannot tell an activity that checks storage at confirm time from one that gives up earlier, or from one that never manages to save at all. The scenario in the comment, storage that worked when the picture was taken and is gone when it is saved, is never set up.

The fix is to mount storage in the second test before the activity is built, the same way the first test does. Then the only thing that changes between a working save and a failing one is the unmount before confirm. I could move the mount into shared setup for both tests. But then the first test's own mount line, and its comment tying the mounted state to the written file, would be redundant. Keeping the call inside each test also keeps each test readable on its own, so I keep it per test.

Since the second test is about a failed save, it should also check what a failed save must not do: deliver a result. Asserting that `shadowOf(activity).getResultCode()` is `Activity.RESULT_CANCELED` and that `getResultIntent()` is null pins this down. `RESULT_CANCELED` is the activity's starting result code, so an activity that never calls `setResult` passes. One that sets `RESULT_OK` before noticing the failure does not. Together with the existing `isFinishing()` and toast checks, this covers the failure path fully. `assertNull` needs a static import.

The first test has two weaknesses of its own. If the result intent has no `imagePath` extra, `path` is null and `new File(path)` throws a `NullPointerException`. That points at the test rather than the activity. An explicit `assertNotNull` with a message makes that failure read correctly. Second, `isFile()` alone passes for a file that was created and never written, for example when the stream was opened and the picture bytes never arrived. Asserting `length() > 0` as well, with the path again as the message, means the picture actually landed on disk.

The first test also leaves the saved picture on disk after every run. I keep the `File` in a field and delete it in an `@After` method. That way repeated runs do not pile up images, and a leftover file from one run can never be mistaken for the output of another. The field starts null and only the first test sets it, so the cleanup checks for null and does nothing after the second test. That needs an import of `org.junit.After` next to `Test`.

Here is how it plays out. Take an activity that refuses to save whenever storage is not mounted at the moment the camera opens. Today the second test passes against it, because storage is never mounted: confirm fails, the toast shows, and the unmount played no part. After the change, storage is mounted when the camera opens and the shot is taken. So the failure the test sees must come from the unmount before confirm, as the comment says. Now take an activity that returns `imagePath` but writes zero bytes. Today the first test passes because the empty file exists. After the change, `savedImage.length() > 0` is false and the test fails with that path as its message.

I make sure nothing is loosened. Every existing assertion stays: the `RESULT_OK` code, `isFile()`, all three `isFinishing()` checks and the toast text. The new checks only add conditions. The camera-feature setup, the waits on `activity.camera` and `txtEnter`, and the way each test shoots are untouched.

I add comments and change none of the existing ones. The second test gets a comment explaining why it mounts storage first, so the existing "unmounting after the shot" comment is true again. The new assertions in the first test get short comments on what each guards against, matching how the file already explains its checks. The cleanup field carries a comment on why the saved image is deleted.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import com.wang.GOTunai.AppSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
+
+    // The picture saved by a test, deleted afterwards so that repeated runs neither pile up images
+    // nor find a file left behind by an earlier run.
+    private File savedImage;
+
+    @After
+    public void deleteSavedImage() {
+        if (savedImage != null) {
+            savedImage.delete();
+        }
+    }
 
     @Test
     public void takesAPictureAndReturnsTheFileItSaved() {
@@ -50,14 +64,22 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("imagePath");
+        // A missing extra fails here with a message instead of a NullPointerException below.
+        assertNotNull("no imagePath in the result", path);
+        savedImage = new File(path);
         // The path doubles as the assertion message, so a failure shows which path was checked.
-        assertTrue(path, new File(path).isFile());
+        assertTrue(path, savedImage.isFile());
+        // An empty file would mean the confirm step created the file but wrote no picture into it.
+        assertTrue(path, savedImage.length() > 0);
     }
 
     @Test
     public void cameraKeyShootsAndAFailedSaveIsShown() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        // Storage starts out mounted, as in the other test, so that the failure below comes from
+        // unmounting it after the shot and not from storage that was never available.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         AppSupport.waitFor(() -> activity.camera != null);
 
@@ -72,5 +94,8 @@
         activity.txtEnter.performClick();
         assertFalse(activity.isFinishing());
         assertEquals("Gagal menyimpan foto", ShadowToast.getTextOfLatestToast());
+        // A failed save must not hand a result back to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
